The chat input bar fails silently. A voice recording that cannot start leaves only a one-line error with no stack trace. A recording that is too short, whose stop fails, or that has no listener to receive it is deleted without any trace. Text that is blank or has no listener is dropped quietly. A view missing from the builder only shows up later as a crash inside a handler. When a voice message or a typed message never arrives, logcat should show why. It should also show which builder call was left out.

This class wires the chat input bar through a fluent builder, and nearly all its real work happens in touch and click handlers that run long after the builder has returned. When something goes wrong there, the user sees only that nothing was sent. The code has several points where it deliberately drops data, and almost none of them say so.

The recording path is the weakest. In startRecord the folder is created with dir.mkdirs() and the result is ignored. Every failure in setAudioSource, setOutputFormat, prepare or start falls into one catch that logs "record: " + e. That gives only the exception's toString, with no stack trace, so the log cannot show which of those calls failed. In stopRecord, a RuntimeException from mRecorder.stop() is caught and turns the duration into 0 with no log at all. The final branch then either hands the file to the listener or deletes it, and it does not record which of three reasons applied: the press was shorter than 1000 ms, stop failed, or mListener was null. The result of File.delete() is also ignored, so an undeletable file would pile up unnoticed in the voice folder.

The send button has the same pattern. The condition !TextUtils.isEmpty(text.trim()) && mListener != null folds two different reasons for not sending into one silent branch, and the field is cleared either way. Blank text being cleared is intended. A missing listener quietly eating every message is a wiring bug, and it should look different in the log.

Last, the file's header says every view must be bound before build() and before the user touches anything. Nothing checks this. If bindToAddButton is forgotten, the first keystroke throws a NullPointerException from afterTextChanged, far from the builder chain that caused it.

My plan is diagnostics only, with no change to behaviour. I add a TAG constant holding the same string the existing Log.e already uses, "EmotionInputDetector", so existing logcat filters still match. I also add a small static helper that appends a builder call name to a StringBuilder when the given field is null. At the top of build(), before setSoftInputMode and before mEmotionLayout.setVisibility can throw, I check mEmotionLayout, mViewPager, mContentView, mEditText, mAddButton, mSendButton and mVoiceText against the calls that set them. If any are missing, one Log.e names them all. I only log and do not throw. build() already crashes on its own if the panel, voice text or send button is missing, and the others would crash later anyway. Changing that to an exception of my own would change what callers get. The emotion and voice buttons are never stored in fields, so they cannot be checked, and I leave them out. The listener is also left out, because addViewClickListener returns this and may reasonably be chained after build(), so a warning there could be a false alarm. The missing-listener case is logged where it matters instead, at the moment something is dropped.

In the send handler I split the condition into three branches with the same outcome. Blank text gets a debug line with its length. A missing listener gets a warning with the length. Otherwise the listener is called exactly as before, with the untrimmed text. The mEditText.setText("") that follows is untouched, so the text watcher still brings the add button back. I deliberately log only the length and never the message itself, because chat text does not belong in logcat. For example, with "   " in the field, today nothing is logged and the field clears. Afterwards the field still clears, and a debug line reports blank text of length 3.

For the voice text's touch listener I read the action into a local variable once. On ACTION_DOWN, if mRecorder is not null, I log a warning. That state means an up or cancel never arrived, and startRecord is about to overwrite mRecorder with a new MediaRecorder without stopping the old one. I do not fix that here, since it would be a behaviour change. The warning makes the situation visible if it ever happens. On release I log whether the ending was an up or a cancel. A cancel, for example a parent view taking over the gesture, still calls stopRecord and can send a recording the user may not have meant to finish, so telling the two apart is useful. Both the setText calls and the return true stay as they are.

In startRecord the mkdirs call becomes the left side of !dir.mkdirs() && !dir.isDirectory(). The call still always runs, and the error is logged only when the folder really does not exist afterwards. mkdirs returns false for an existing folder, so a plain check on its result would log on every recording after the first. On success I log a debug line with the output path once start() has returned. In the catch I pass the exception as the third argument to Log.e, so the stack trace shows which call failed, and the message includes mVoicePath. Setting mRecorder to null in the catch is unchanged, so the comment about stopRecord doing nothing stays true.

In stopRecord the catch around stop() logs a warning with the pressed time as it stood before being zeroed, plus the path and the exception. I extend the existing comment to say why that time is worth having: the recorder typically throws here when no valid audio was captured, which is most likely on very short presses. The release lines stay the same.

The final branch keeps its condition, duration >= 1000 && mListener != null. The sending side gains a debug line with path and length before the unchanged onVoiceStop call. The else side now says why it discards. If duration is still at least 1000, the only possible reason is a null listener, which gets a warning. Otherwise a debug line says the recording was shorter than 1000 ms. After a failed stop the duration is 0, so that line reads "discarding 0 ms recording". The stop warning just before it already carries the real pressed time and the exception, so the pair is unambiguous. I chose that over adding a separate flag. The delete becomes !file.delete() && file.exists(), with a warning only when the file is still there. That also stays quiet when no file is there to delete.

Two examples with concrete values. A 2350 ms press with a listener set behaves as before and calls onVoiceStop(path, 2350). The log now shows "record: started …", then "voice release by up", then "record: sending … (2350 ms)". A 600 ms press that stops cleanly deletes the file silently today. Afterwards the file is still deleted, and the log reads "record: discarding 600 ms recording, shorter than 1000 ms". If stop() throws on that press, the log shows "record: stop failed after 600 ms for …" with the trace, followed by the 0 ms discard line.

Nothing a caller sees changes. The builder methods, the onViewClickListener interface, the listener arguments, the 1000 ms threshold, the file naming and every setText string stay the same. The activity that implements onSendClick and onVoiceStop gets exactly the calls it gets now.

A test would most naturally run under Robolectric and read the captured log lines. It should check that build() with bindToAddButton omitted logs an error naming it. It should check that the send click with "   " clears the field without calling the listener, and with no listener logs a warning while the listener count stays zero. It should also check that a sub-second stop deletes the file and logs the short-recording line. The recorder cases probably need MediaRecorder shadowed, and that still has to be checked against the project's test setup.

@@ -33,6 +33,20 @@
  */
 public class EmotionInputDetector {
 
+    private static final String TAG = "EmotionInputDetector";
+
+    /**
+     * Adds the builder call that sets a field to the list when that field is still unset.
+     */
+    private static void appendIfMissing(StringBuilder missing, Object view, String call) {
+        if (view == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(call);
+        }
+    }
+
     private Activity mActivity;
     private InputMethodManager mInputManager;
     private View mEmotionLayout;
@@ -142,7 +156,12 @@
                 String text = mEditText.getText().toString();
                 // Whitespace-only text is not sent but is still cleared, and the listener receives
                 // the untrimmed text.
-                if (!TextUtils.isEmpty(text.trim()) && mListener != null) {
+                // Only the length is logged, never the message itself.
+                if (TextUtils.isEmpty(text.trim())) {
+                    Log.d(TAG, "send: blank text of length " + text.length() + " cleared without sending");
+                } else if (mListener == null) {
+                    Log.w(TAG, "send: no listener set, text of length " + text.length() + " dropped");
+                } else {
                     mListener.onSendClick(text);
                 }
                 // Clearing the field also fires the text watcher, which brings the add button
@@ -178,10 +197,20 @@
         voiceText.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                int action = event.getAction();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    if (mRecorder != null) {
+                        // A press while a recording is still running means the previous up or
+                        // cancel never arrived; startRecord replaces the recorder without
+                        // stopping it.
+                        Log.w(TAG, "voice press while recording is still running: " + mVoicePath);
+                    }
                     mVoiceText.setText("松开结束");
                     startRecord();
-                } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    // A cancel, for example when a parent takes over the gesture, still sends the
+                    // recording, so the log tells the two endings apart.
+                    Log.d(TAG, "voice release by " + (action == MotionEvent.ACTION_UP ? "up" : "cancel"));
                     mVoiceText.setText("按住说话");
                     stopRecord();
                 }
@@ -199,6 +228,19 @@
     }
 
     public EmotionInputDetector build() {
+        // A view that was never bound otherwise shows up later as a NullPointerException inside
+        // a click or touch handler; naming the missing calls here points at the builder chain.
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, mEmotionLayout, "setEmotionView");
+        appendIfMissing(missing, mViewPager, "setViewPager");
+        appendIfMissing(missing, mContentView, "bindToContent");
+        appendIfMissing(missing, mEditText, "bindToEditText");
+        appendIfMissing(missing, mAddButton, "bindToAddButton");
+        appendIfMissing(missing, mSendButton, "bindToSendButton");
+        appendIfMissing(missing, mVoiceText, "bindToVoiceText");
+        if (missing.length() > 0) {
+            Log.e(TAG, "build: views not bound: " + missing);
+        }
         // Keeps the keyboard hidden when the activity opens and resizes the window around the
         // keyboard when it does show.
         mActivity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN
@@ -213,7 +255,11 @@
 
     private void startRecord() {
         File dir = new File(TCApplication.photoPath);
-        dir.mkdirs();
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            // mkdirs() also returns false when the folder already exists, so only a missing folder
+            // is reported; the recorder below will then fail on the output file.
+            Log.e(TAG, "record: cannot create voice folder " + dir.getAbsolutePath());
+        }
         // Each recording gets a new file named from the current time in milliseconds,
         // voice_<millis>.amr.
         mVoicePath = new File(dir, "voice_" + System.currentTimeMillis() + ".amr").getAbsolutePath();
@@ -228,8 +274,11 @@
             // The start time is taken only after start() succeeds, so the reported length does not
             // include setup.
             mVoiceStart = System.currentTimeMillis();
+            Log.d(TAG, "record: started " + mVoicePath);
         } catch (Exception e) {
-            Log.e("EmotionInputDetector", "record: " + e);
+            // Passing the exception keeps its stack trace, which shows whether setAudioSource,
+            // prepare or start failed.
+            Log.e(TAG, "record: failed to start recording to " + mVoicePath, e);
             // A null recorder makes the later stopRecord do nothing.
             mRecorder = null;
         }
@@ -246,7 +295,9 @@
             mRecorder.stop();
         } catch (RuntimeException e) {
             // If stop() throws, the length is set to zero so the file is deleted below instead of
-            // being reported.
+            // being reported. The recorder typically throws here when no valid audio was
+            // captured, which is most likely on very short presses, so the pressed time is logged.
+            Log.w(TAG, "record: stop failed after " + duration + " ms for " + mVoicePath, e);
             duration = 0;
         }
         // Release runs on both paths, so the recorder is freed even when stop failed.
@@ -254,9 +305,18 @@
         mRecorder = null;
         // 不足 1 秒的录音不发送
         if (duration >= 1000 && mListener != null) {
+            Log.d(TAG, "record: sending " + mVoicePath + " (" + duration + " ms)");
             mListener.onVoiceStop(mVoicePath, duration);
         } else {
-            new File(mVoicePath).delete();
+            if (duration >= 1000) {
+                Log.w(TAG, "record: no listener set, discarding " + duration + " ms recording");
+            } else {
+                Log.d(TAG, "record: discarding " + duration + " ms recording, shorter than 1000 ms");
+            }
+            File file = new File(mVoicePath);
+            if (!file.delete() && file.exists()) {
+                Log.w(TAG, "record: could not delete " + file.getAbsolutePath());
+            }
         }
     }
 
